Push messages meant for the sign page are lost whenever the user is looking at another tab. The JPush receiver in the main screen only forwards a message to the sign page's JavaScript while that page is the visible tab. Anything that arrives while Interaction or Personal is shown is silently discarded, so a user who switches back to Sign never sees it. Such messages should be held while the sign page is hidden and handed to it, oldest first, once it is shown again. The number held should be bounded so a long absence cannot build an unbounded backlog.

Today the JPush receiver registered in onResume reads the JPushNotificationContent extra and checks one condition: whether mCurrentFragment is mSignFragment. If it is, the content goes straight to mSignFragment.callJavaScriptInFormMessage. If it is not, nothing happens. The comment above that check says so plainly: broadcasts that arrive while another tab is shown are dropped. The tabs are switched with hide and show transactions rather than being destroyed, so the sign page's WebView still exists while it is hidden. Nothing technical forces the drop. It is just a missing branch.

That matters because tab switching is the normal way to use this screen. A user who opens Interaction for a minute and then returns to Sign has no way to learn that a form message arrived in the meantime. The page's JavaScript never receives it, and the broadcast is gone for good.

One alternative the code suggests is to call callJavaScriptInFormMessage on mSignFragment unconditionally, since the fragment is only hidden. I do not want that. The existing check exists for a reason: the page may react visually or pop something up, and doing that on a hidden page means the user never sees the effect either. Holding the messages and replaying them at the moment the sign page becomes visible keeps the current rule, which is to deliver only to a visible sign page, and fixes the loss.

So the receiver gains an else branch that appends the content to a queue field. The queue is a plain List of String. Both the receiver's onReceive and the tab click handlers run on the main thread, so no synchronisation is needed. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The queue has to be bounded. Someone could leave the Personal tab open for hours while pushes keep coming. I cap it with a constant of 20 entries. When the list is full, the oldest entry is removed before the new one is added. That way the page receives the most recent messages, which are the ones most likely still to matter. For example, if 21 pushes arrive while Interaction is visible, the first one is discarded and the second through the twenty-first are kept in arrival order.

Delivery belongs in addOrShowFragment, the single place where mCurrentFragment changes after start-up. It runs after the transaction is committed and mCurrentFragment is reassigned. There is a subtlety here. addOrShowFragment can in principle create a fresh sign fragment when mSignFragment is null, and then take the add branch. A freshly added fragment has not run its view creation yet, because commit is asynchronous. Calling into its WebView at that point could fail. So I record whether the fragment was already added before choosing the branch, and only replay the queue when it was already added and is the sign fragment. In the show branch the WebView has existed all along and was merely hidden, so calling JavaScript on it right after committing show is safe. If the add branch is ever taken for Sign, the queue simply stays intact. It is delivered on the next switch to Sign, or the queue keeps growing up to its cap.

The replay itself goes into a small private helper. It returns early when mSignFragment is null or the queue is empty. Otherwise it copies the queue, clears it, and then calls callJavaScriptInFormMessage for each copied entry in order. Copying before iterating means that if the JavaScript call somehow leads back into the receiver on the same thread, the list is never modified while being walked. By then mCurrentFragment is already the sign fragment, so any such re-entrant message would go directly to the page anyway.

Pressing Sign while Sign is already shown still returns early at the `mCurrentFragment == fragment` check. That is fine, because while Sign is visible the receiver delivers directly and the queue stays empty. Pressing Interaction and then Personal never touches the queue; only becoming the sign page does.

onDestroy already unregisters the JPush receiver. I add a clear of the queue after that so a destroyed instance does not hang on to message strings. No other lifecycle path needs it. onCreate calls super.onCreate(null) and builds everything afresh, so a new instance starts with an empty list from its field initialiser. Messages held by an instance that is destroyed are lost, just as they are today. Persisting them across process death would be a different feature and would touch stored state I do not want to introduce.

Two comments become false and need mending. The one in the JPush receiver that says other-tab broadcasts are dropped must now say they are held, up to the cap, and handed over when Sign is shown. The long comment on addOrShowFragment describes the hide/add and hide/show paths. It should gain a sentence saying that showing an already added sign page also replays held push messages. The onDestroy comment gets a short note that held messages are discarded there.

As a concrete trace, suppose Interaction is visible and pushes "A" and then "B" arrive. With the present lines, both hit the receiver, the condition `mCurrentFragment == mSignFragment` is false, and both vanish; pressing Sign shows an empty page state. With the new lines, both go into the queue as ["A", "B"]. Pressing Sign finds mSignFragment already added, hides Interaction, shows Sign, sets mCurrentFragment, and then calls callJavaScriptInFormMessage("A") followed by callJavaScriptInFormMessage("B"), leaving the queue empty. A push "C" arriving after that goes straight to the page as before.

A test should pin down three things. First, content received while another tab is current is not passed to the sign page at once. Second, it is passed, in arrival order, when Sign is pressed. Third, after more than 20 such broadcasts only the newest 20 are replayed. A further case should check that a second press of Sign replays nothing, because the queue was emptied by the first. The existing back-key test is unaffected, since onKeyDown is untouched. The public members WebViewFragment relies on — showProgressDialog, dismissProgressDialog and getUserInfo — keep their behaviour, and LoginActivity still starts the activity in the same way.

@@ -44,6 +44,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity
 {
@@ -70,6 +73,17 @@
     private ShapeLoadingDialog mShapeLoadingDialog = null;
     private BroadcastReceiver mBroadcastReceiver = null;
     private BroadcastReceiver mJPushBroadcastReceiver = null;
+
+    /**
+     * Upper bound on JPush contents held while the sign page is hidden; when full, the oldest one
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_JPUSH_CONTENTS = 20;
+    /**
+     * JPush contents that arrived while another tab was shown, oldest first. They are handed to
+     * the sign page when it is shown again.
+     */
+    private final List<String> mPendingJPushContents = new ArrayList<String>();
 
     @ViewInject(R.id.tab)
     private LinearLayout mTabLayout;
@@ -151,9 +165,15 @@
                     String content = bundle.getString("JPushNotificationContent");
 
                     // Content reaches the sign page's JavaScript only while that page is the
-                    // visible tab. Broadcasts that arrive while another tab is shown are dropped.
+                    // visible tab. Broadcasts that arrive while another tab is shown are held,
+                    // up to MAX_PENDING_JPUSH_CONTENTS, and handed over when Sign is shown again.
                     if (mCurrentFragment == mSignFragment) {
                         mSignFragment.callJavaScriptInFormMessage(content);
+                    } else {
+                        if (mPendingJPushContents.size() >= MAX_PENDING_JPUSH_CONTENTS) {
+                            mPendingJPushContents.remove(0);
+                        }
+                        mPendingJPushContents.add(content);
                     }
                 }
             };
@@ -175,6 +195,8 @@
         if (mJPushBroadcastReceiver != null) {
             unregisterReceiver(mJPushBroadcastReceiver);
         }
+        // JPush contents still held for the sign page are discarded with this instance.
+        mPendingJPushContents.clear();
     }
 
     @Override
@@ -353,7 +375,8 @@
         // kept in its field. For example, the first Interaction press after start creates
         // mInteractionFragment; since it is not yet added, the transaction hides the sign page and
         // adds it. Pressing Sign next finds that fragment already added, so the transaction hides
-        // Interaction and shows Sign.
+        // Interaction and shows Sign. Showing an already added sign page also hands it the JPush
+        // contents held while it was hidden.
         WebViewFragment fragment = null;
 
         switch (tabIndex) {
@@ -392,7 +415,8 @@
         if (mCurrentFragment == fragment)
             return;
 
-        if (!fragment.isAdded()) {
+        boolean wasAdded = fragment.isAdded();
+        if (!wasAdded) {
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.hide(mCurrentFragment).add(R.id.content, fragment).commit();
         } else {
@@ -400,6 +424,26 @@
             mFragmentTransaction.hide(mCurrentFragment).show(fragment).commit();
         }
         mCurrentFragment = fragment;
+
+        // A newly added page has no WebView yet, so held contents wait for a later show.
+        if (wasAdded && fragment == mSignFragment) {
+            deliverPendingJPushContents();
+        }
+    }
+
+    /**
+     * Hands each JPush content held while another tab was shown to the sign page, oldest first,
+     * then empties the queue.
+     */
+    private void deliverPendingJPushContents() {
+        if (mSignFragment == null || mPendingJPushContents.isEmpty()) {
+            return;
+        }
+        List<String> contents = new ArrayList<String>(mPendingJPushContents);
+        mPendingJPushContents.clear();
+        for (String content : contents) {
+            mSignFragment.callJavaScriptInFormMessage(content);
+        }
     }
 
     private void showGetRoomInfoFailDialog() {
